When a large set of notes is moved to a folder, the screen hears only that the move has started and, at the end, that it is complete. Nothing in between says how far it has got, so a move of a thousand notes looks the same as one that is stuck. Let an observer of the view model follow how many of the notes have been handled out of how many, including when two moves run at the same time, and see when no move is running. The existing loading and complete results, the toast and the way a move is started must stay as they are.

Today `move` gives its observers two signals. It sets `Result.Loading` on `_noteOperation` before any work starts, and it sets `Result.Complete` with the summed result after the toast. The loop between them already works in slices of at most 500 and knows after each one exactly where it stands, because `left` and `right` are positions in `ids`. That knowledge never leaves the loop, so a screen can only show an indeterminate wait.

I want to publish that position without disturbing `noteOperation`. Posting `Result.Loading` again after every slice is the tempting shortcut, but it is built here with just a message string, so the count would have to be squeezed into user-visible text. An observer that opens a dialog on `Loading` would probably also react to each repeat. A separate `moveProgress` LiveData carrying two integers avoids both problems. The detail fragment calls `move` with the ids, the folder id and the folder name, and that call keeps working unchanged. The fragment can start observing the new value whenever its interface is ready for it.

The counter measures notes handed to the store, not notes the store says it moved. `result` sums the return values of `NoteStore.move`, and those may probably be lower than the slice size if some notes cannot be moved. A bar driven by `result` could then stop short of its end although the work is finished. Counting `right - left` per slice always reaches the total, while `result` remains the number for the toast and for `Complete`.

Take 1200 ids. Under the present lines an observer sees `Loading`, then nothing until `Complete`. With the change it still sees those two, and `moveProgress` goes through 0 of 1200, 500 of 1200, 1000 of 1200 and 1200 of 1200, then becomes null just before `Complete` is set. For a single note the values are 0 of 1, 1 of 1 and null. A move that fits in one slice therefore gains little, which is acceptable because it needs only one store call.

Nothing in `move` prevents a second call while the first is running, so the progress has to make sense for overlapping moves. If each move wrote its own pair, the value would jump back and forth between two unrelated totals. I add them together instead. If 300 more ids arrive when the first move stands at 500 of 1200, the value becomes 500 of 1500. The fraction drops at that moment, but it is truthful, since there is now more to do. A count of running moves decides when the value returns to null, so the move that finishes first does not clear the progress of the other.

Threading decides how a slice reports. The loop runs on the IO dispatcher, and adding to a shared value from two IO threads would lose updates. I could run the loop on the main thread and enter `withContext` for each slice, but every such call is a point where cancellation can take effect. Clearing the view model could then stop a move halfway, whereas the loop now has no suspension point and runs to its end. Launching a small coroutine on `viewModelScope` from inside the loop keeps the loop intact and does all the arithmetic on the main thread. If the scope is already cancelled, only the report is lost.

Order matters at the end as well. Each report is queued for the main thread before the IO block returns, so the last slice is counted before the code after `withContext` continues. I clear the progress before setting `Complete`, so that an observer of `Complete` that looks at `moveProgress` finds null when no other move is running.

An empty `ids` array deserves a word. It publishes 0 of 0 and then null, because the loop body never runs. Anyone computing a percentage has to allow for a total of zero, so the comment on the class says so.

A test should pin down the sequence for 1200 ids, with the null arriving before `Complete`, and the single `Loading` and single `Complete` that go with it. A second case should start a 300-id move while the first is under way and check that the totals add up and that null appears only after both have finished. A third should have the store return less than the slice size, and check that the handled count still reaches the total while `Complete` carries the smaller sum.

@@ -3,6 +3,8 @@
  * noteOperation. move first posts Loading, then moves ids on the IO dispatcher in slices of at
  * most 500 and sums what each NoteStore.move call returns. It stamps the target folder's modified
  * time, then back on the main thread shows a toast and posts Complete with the total.
+ * While moves are running, moveProgress tells after each slice how many of their notes have been
+ * handled.
  */
 package com.miui.notes.detail
 
@@ -30,6 +32,23 @@
         get() = _noteOperation
 
     /**
+     * Counts notes handed to the store, whether or not the store reports them as moved, so handled
+     * ends equal to total. total is 0 for a move without ids.
+     */
+    data class MoveProgress(val handled: Int, val total: Int)
+
+    private val _moveProgress = MutableLiveData<MoveProgress?>()
+
+    /**
+     * Null while no move is running. Moves that overlap are added together.
+     */
+    val moveProgress: LiveData<MoveProgress?>
+        get() = _moveProgress
+
+    // Used on the main thread only, like the three progress functions below.
+    private var runningMoves = 0
+
+    /**
      * A folderId of 0 is treated as moving notes out of any folder. foldName is used only in the
      * message for a nonzero folderId.
      */
@@ -41,6 +60,7 @@
                 NoteApp.getInstance()
                     .getString(R.string.dlg_move_message)
             )
+            beginProgress(ids.size)
             var result = 0
             withContext(Dispatchers.IO) {
                 // Move the notes in batches of 500
@@ -53,6 +73,10 @@
                 while (left < ids.size) {
                     right = min(left + increment, ids.size)
                     result += NoteStore.move(NoteApp.getInstance(), ids, folderId, left, right)
+                    val handled = right - left
+                    // Reports on the main thread without suspending this loop, so clearing the
+                    // view model drops only the report and not the remaining slices.
+                    viewModelScope.launch { advanceProgress(handled) }
                     left = right
                 }
                 // Runs once after all slices, even when folderId is 0.
@@ -72,7 +96,28 @@
                     )
             }
             Toast.makeText(NoteApp.getInstance(), msg, Toast.LENGTH_SHORT).show()
+            // Cleared first, so that an observer of Complete no longer finds this move running.
+            endProgress()
             _noteOperation.value = Result.Complete(result, Operation.MOVE)
         }
     }
+
+    private fun beginProgress(count: Int) {
+        runningMoves++
+        val current = _moveProgress.value ?: MoveProgress(0, 0)
+        _moveProgress.value = current.copy(total = current.total + count)
+    }
+
+    private fun advanceProgress(count: Int) {
+        val current = _moveProgress.value ?: return
+        _moveProgress.value = current.copy(handled = current.handled + count)
+    }
+
+    private fun endProgress() {
+        runningMoves--
+        // Another move may still be running; its progress stays until it ends too.
+        if (runningMoves == 0) {
+            _moveProgress.value = null
+        }
+    }
 }
